Load-more in this list uses whatever is in the search box at that moment, not the search whose results are on screen. If a user edits or empties the box without searching and then scrolls, records from another search are appended to the list.

Further pages should always belong to the search being shown, and new text should count only from the next refresh. Tapping the search icon should start a search just as Enter does. The clear icon should show only while there is text or an active search to clear. Refreshed results should start at the top.

The list is filtered by a keyword, and two request paths send it: getRefresh for the first page and getMore for the pages after it. Both read the keyword straight from etSearch through ComData.getRemoveTrim when they build their parameters. That is right for a refresh, because a refresh is the moment a search begins. It is wrong for load-more, which continues a list that already exists and should not care what has been typed since.

A concrete case shows the damage. The user types "abc", presses Enter and gets the first page for "abc". Then they add a letter, so the box holds "abcd", but do not search and scroll down instead. Under the present lines getMore puts page "2" and keyword "abcd" into the map. onSuccess clears the list only on page 1, so the second page of "abcd" lands underneath the first page of "abc", and nothing on screen says the two halves answer different questions.

Emptying the box is worse. With "abc" applied and the text deleted by hand, the non-empty check in getMore fails, no keyword is sent, and page "2" of the unfiltered list is appended to filtered results. With the new lines both cases send page "2" with keyword "abc", because the screen still shows that search.

The cause is that the activity has no notion of the search it is displaying; the text box stands in for it. So I give it one: a field, keyword, holding the text the list was last refreshed with. getRefresh takes the trimmed box text into it before asking for page 1, and nothing else assigns it after its empty initial value. The box goes back to being a draft.

With that field in place the two paths need identical parameters: user id, type, page size "15", the current page and the optional keyword. Today that block stands twice, and the divergence between box and list hides in the duplicate. I put it in a single requestPage method that reads page and keyword from the fields. The parameter names and values stay as they are, and the keyword is still left out when empty, so the server receives the same shape of request as now.

I considered refreshing automatically whenever the text changes, which would also keep box and list together. It would send a request for every pause in typing, and onSuccess has only page to go by when it decides whether to clear the list, so overlapping first-page replies could settle in the wrong order. Locking the box while a list is shown would be hostile. Remembering the applied keyword costs one string and leaves the timing of requests alone.

Pull-to-refresh deserves a deliberate choice. It could repeat the applied keyword or pick up the box. I keep the present behaviour, in which getRefresh reads the box, because a refresh replaces the whole list and so cannot mix two searches. The rule stays simple: any refresh adopts the text, and load-more never does.

Now that a search is a distinct step, it should be easy to start. In these lines it hangs on the Enter key in the key listener, and I see no tap on ivSearch being answered alongside the clear and back icons. I give ivSearch a click listener that does what Enter does, with the shared steps in submitSearch. Enter still acts only on key down, so the key up does not trigger a second refresh, and the listener still returns false.

Hiding the keyboard needs care once a tap can start the search. The present code takes the window token from getCurrentFocus(), which is reasonable while a key event is arriving at the box. A tap on an icon can come when nothing has focus, and then that call returns null. submitSearch uses etSearch.getWindowToken() instead: the box lives in the same window, so the token serves both routes and does not depend on focus.

The clear icon follows the same distinction. At present afterTextChanged shows ivShanchu once there is text and never hides it, so typing a letter and deleting it leaves an icon with nothing to clear. Simply hiding it when the box is empty would go too far: if "abc" is still applied, that icon is the one-tap way back to the full list. So updateClearIcon shows it while the box has text or keyword is non-empty, and hides it otherwise.

The order inside the clear tap works out with this rule. setText("") fires afterTextChanged while the old keyword is still set, so the icon stays for an instant; then getRefresh adopts the empty text and updates the icon again, now with both conditions false, and it becomes GONE. The explicit setVisibility call in the tap handler is therefore redundant, and the refresh still runs without a keyword. A box holding only spaces keeps the icon, since there is text to remove, yet sends no keyword provided the trim helper returns an empty string for it, as its name suggests.

One thing becomes more noticeable as searches get easier to start from a scrolled position. notifyDataSetChanged does not move the RecyclerView to the top, so a new search made halfway down could open in the middle of its results. In the branch that clears the list for page 1 I also call recycle.scrollToPosition(0). Appended pages do not enter that branch, so scrolling on is undisturbed, and an empty result is harmless because there is no row to move to.

There are limits I accept. A reply carries nothing I can match to its request, so two refreshes fired in quick succession can still be answered out of order, as they can today; solving that probably means the presenter passing something back. Whether the footer's no-more-data state is released when a search starts from Enter or the icon rather than from a pull depends on the library version and still has to be checked. Callers are unaffected: BanZhengListActivity opens this screen with a plain Intent, and no extra is required.

A test should pin the parameters handed to the presenter. Refresh with "abc", change the box to "abcd", load more, and expect page "2" with keyword "abc"; repeat with the box emptied and expect the same. Then refresh and expect the box's current text on page "1", or no keyword at all if it is empty. For the icons, check that typing and deleting without searching hides ivShanchu, that deleting after a search leaves it visible, that tapping it sends a request without a keyword and hides it, and that tapping ivSearch sends exactly one first-page request.

@@ -104,11 +104,17 @@
      * load-more gesture without asking for a page, so paging never overlaps a pending refresh.
      */
     boolean refreshPending;
+    /**
+     * Keyword of the search the list belongs to, empty when the list is unfiltered. Only
+     * getRefresh sets it, from the search box. Load-more pages with it, so text typed since the
+     * last refresh does not mix another search into the list.
+     */
+    String keyword = "";
 
     String userId;
     /**
-     * Request parameters shared by both request paths. Each path clears the map first, so a
-     * keyword from an earlier search does not carry into a later request.
+     * Request parameters, filled by requestPage for refresh and load-more alike. It clears the map
+     * first, so a keyword from an earlier search does not carry into a later request.
      */
     HashMap<String, String> map = new HashMap<>();
     String applyType = "6";
@@ -179,6 +185,9 @@
         // drops the earlier pages.
         if (page == 1) {
             list.clear();
+            // A new first page is shown from its top, also when a search was started while the old
+            // list was scrolled down.
+            recycle.scrollToPosition(0);
         }
         list.addAll((List<Business>) values[0]);
         adapter.notifyDataSetChanged();
@@ -216,24 +225,34 @@
      * 刷新
      */
     private void getRefresh() {
+        // The text in the search box becomes the active search here and nowhere else.
+        keyword = ComData.getRemoveTrim(etSearch);
+        updateClearIcon();
         // A refresh always restarts from page 1 and stays marked pending until onSuccess clears
         // the flag.
         page = 1;
         refreshPending = true;
+        requestPage();
+        // The refresh indicator closes as soon as the request is handed to the presenter, not when
+        // the data arrives.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for the current page of the active search. Used by refresh and load-more, so both send
+     * the same parameters.
+     */
+    private void requestPage() {
         map.clear();
         map.put("userId", userId);
         map.put("type", applyType);
         map.put("pageSize", "15");
         map.put("page", "" + page);
-        // The keyword is sent only when the trimmed search text is non-empty, so blank input
-        // leaves the parameter out.
-        if (!TextUtils.isEmpty(ComData.getRemoveTrim(etSearch))) {
-            map.put("keyword",ComData.getRemoveTrim(etSearch));
+        // The keyword is sent only when it is non-empty, so blank input leaves the parameter out.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         presenter.applyList(this, map);
-        // The refresh indicator closes as soon as the request is handed to the presenter, not when
-        // the data arrives.
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -253,15 +272,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this, "没有更多了");
         } else {
-            map.clear();
-            map.put("type", applyType);
-            map.put("userId", userId);
-            map.put("pageSize", "15");
-            map.put("page", "" + page);
-            if (!TextUtils.isEmpty(ComData.getRemoveTrim(etSearch))) {
-                map.put("keyword",ComData.getRemoveTrim(etSearch));
-            }
-            presenter.applyList(this, map);
+            // Continues the search on screen, whatever the search box holds by now.
+            requestPage();
             refreshLayout.finishLoadMore();
         }
     }
@@ -276,18 +288,37 @@
         getData();
     }
 
+    /**
+     * Hides the soft keyboard and searches for the text in the search box. The window token comes
+     * from etSearch, because no view needs to have focus when the search icon is tapped.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getRefresh();
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: text in the search box, or an active
+     * search whose text was already deleted by hand.
+     */
+    private void updateClearIcon() {
+        if (etSearch.length() > 0 || !TextUtils.isEmpty(keyword)) {
+            ivShanchu.setVisibility(View.VISIBLE);
+        } else {
+            ivShanchu.setVisibility(View.GONE);
+        }
+    }
+
     private void initSearch() {
         //点击搜索
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on ENTER key down, so the matching key up does not start a second
-                // refresh. The soft keyboard is hidden through the focused view's window token
-                // before searching.
+                // refresh.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(HuiFuListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    getRefresh();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -305,11 +336,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon once there is text. It is hidden only by tapping it, not
-                // when the text is deleted by hand.
-                if (s.length() > 0) {
-                    ivShanchu.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
 
@@ -318,10 +345,17 @@
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared before getRefresh, so that refresh runs without a keyword.
+                // The text is cleared before getRefresh, so that refresh runs without a keyword
+                // and hides the clear icon.
                 etSearch.setText("");
                 getRefresh();
-                ivShanchu.setVisibility(View.GONE);
+            }
+        });
+
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
